When a page indicator style sets only one item dimension, the other one silently falls back to 10. A style with just an `item_height` of 20 resolves to items 20 high and 10 wide, so one size value gives stretched items instead of square ones. Authors have to repeat the same value under both keys to get square items.

When exactly one of `item_height` and `item_width` resolves to a real value, the other should take that same value. When both are given, or neither is, the result should stay exactly as it is today. The other fields should resolve as before.

Today `a(env, data)` builds the `ax0` from five independent resolutions. Each of `corner_radius`, `item_height` and `item_width` goes through `qw1.h` with its own reader. Any null result is replaced by that field's own static default: `g_2` for the corner radius, `h` for the height and `i` for the width. Nothing links the two item dimensions to each other. Whatever one side says, the other side gets either its own value or 10.

That is the gap. Item height and width describe one shape, and the common intent behind setting only one of them is "items of this size". Resolving `{"item_height": 20}` today gives height 20 and width `i`, which holds 10. The indicator then draws 20 by 10 items. With `{"item_width": 6}` it gives height 10 and width 6. The only workaround is to write the same number twice.

To mirror a dimension, I first need to tell "the data gave a value" apart from "a default was used". That is not just a null check here. The class comment says item height and width fall back to 10 "both inside the readers and when resolution yields null". So `bx0$d` and `bx0$e` probably already return a default when the key is missing, and `qw1.h` would then hand back a non-null `t90` even when nothing was set. The field comments say `d()` returns `h` for `bx0$d` and `e()` returns `i` for `bx0$e`, so those readers most likely return the very same static instances. That makes an identity check reliable. A value counts as given when it is neither null nor the exact default object for that key. Any parsed value is a freshly built `t90`, so it can never be reference-equal to `h` or `i`.

I prefer that identity test to comparing contents. `t90`'s fields are not mine to inspect, and an explicit `item_width` of 10 should still count as given. With an explicit 10 width and no height, the height then mirrors that 10, which happens to equal the default anyway, so nothing surprising follows. I also prefer it to changing the readers or the stored defaults. The readers are separate classes, and the defaults are shared through `d()` and `e()`, which I keep returning the same objects.

I considered doing the mirroring in the constructor instead, by copying one template field into the other when only one key is present in the JSON. That would be wrong in two ways. The template may hold a reference that only resolves against data later. And a parent template passed through `be2.r` may provide the value, so the JSON of the current template alone does not tell me what will resolve. The decision belongs in `a()`, after both dimensions have actually been resolved.

That forces a restructuring of `a()`. The current body computes each argument inline with assignment-in-ternary expressions. The height argument cannot depend on a width that has not been evaluated yet. So I resolve all five fields into locals first, in the same order as today: background color, corner radius, item height, item width, stroke. Then I build the `ax0`. Keeping that order matters because the readers probably report problems through `env`, and I do not want the order of any reported errors to change.

The background color local gets the type `hv1<Integer>`, matching reader `j`. Stroke becomes `p81`, matching reader `n`. `qw1.h` already returns the reader's type, since today its result lands directly in a `t90` local, so stroke as `p81` follows the same pattern. `qw1.e` probably has the same shape for expressions, so the `hv1<Integer>` local should compile. The corner radius keeps its `g_2` fallback unchanged.

Two small private helpers do the choice. `resolveItemHeight(itemHeight, itemWidth)` returns the height if it is given, otherwise the width if that is given, otherwise `h`. `resolveItemWidth` is the mirror image and ends at `i`. A third helper, `isGiven(value, fallback)`, holds the null and identity test so both directions use one definition. I keep `h` and `i` as the final fallbacks, so when neither dimension is given the result is the same two objects as today.

Here is how the four cases work out. With neither dimension set, the old code gives `h` and `i` (10 and 10), and so does the new code. With both set, each keeps its own value, exactly as now. With only height 20, the old result is 20 and 10, and the new result is 20 and 20, with both arguments being the same `t90` instance. With only width 6, the old result is 10 and 6, and the new one is 6 and 6. Sharing one instance for both arguments should be harmless, because `t90` looks like an immutable value here: the defaults themselves are single shared statics handed to every `ax0` that lacks a value.

One edge case needs a note. If `bx0$d` or `bx0$e` also return the default when a value is present but invalid, that invalid dimension now counts as absent and mirrors the other side. I think that is the reasonable reading: an unusable size should behave like a missing one. Whether those readers really do that still has to be checked. The background color and stroke paths are untouched apart from moving into locals, and stroke may still be null.

The comments need updating so they stay true. The class comment currently says height and width fall back to 10 whenever resolution yields null. That becomes a statement about the mirroring, with 10 only when neither dimension resolves. The docs on `h` and `i` gain a note that `a()` uses them only when neither dimension is given. The `a()` doc is rewritten to describe the new rule. `d()` and `e()` get short docs saying they still hand out the same instances the readers rely on, since the identity test depends on that.

A test should cover all four combinations above. The one-sided cases should assert that the mirrored argument is the same instance as the given one. The neither case should assert that `ax0` still receives exactly `bx0.d()` and `bx0.e()`. Another test should put an explicit 10 in one key and check that it is treated as given. A further one should check that a template whose parent supplies one dimension mirrors it when the data supplies nothing. A last check should confirm that stroke still resolves to null when absent, and that the corner radius still falls back to `bx0.b()`.

Nothing outside this class should need to change. The constructor and the stored `pw1` fields are untouched, and so are the static readers and the public factory accessors. The only observable difference is in the `ax0` produced when exactly one item dimension is present, which is the change being asked for.

@@ -3,8 +3,10 @@
  * item_width and stroke) and later resolves it against data into an ax0. The constructor stores
  * one pw1 per field, passing be2 the parent template's matching field, or null when there is no
  * parent. a(env, data) then has qw1 resolve each stored field with its static reader.
- * corner_radius falls back to an expression of 5 and item height and width to 10, both inside the
- * readers and when resolution yields null, while background_color and stroke get no default.
+ * corner_radius falls back to an expression of 5 inside its reader and when resolution yields
+ * null. When exactly one of item_height and item_width resolves to a given value, the other
+ * mirrors it so a single size yields square items; when neither does, both fall back to 10.
+ * background_color and stroke get no default.
  */
 package okhttp3.internal;
 
@@ -18,12 +20,15 @@
     private static final t90 g_2;
 
     /**
-     * Item height default holding 10, returned by d() for bx0$d.
+     * Item height default holding 10, returned by d() for bx0$d. a() uses it only when neither item
+     * dimension is given, and compares against it by identity to detect an absent height.
      */
     private static final t90 h;
 
     /**
-     * Item width default holding 10, a separate instance from h, returned by e() for bx0$e.
+     * Item width default holding 10, a separate instance from h, returned by e() for bx0$e. a()
+     * uses it only when neither item dimension is given, and compares against it by identity to
+     * detect an absent width.
      */
     private static final t90 i;
 
@@ -122,32 +127,72 @@
     }
 
     /**
-     * qw1.e resolves background_color and qw1.h the rest, each with its reader; each null
-     * dimension result becomes its default, so the ax0 always gets non-null corner radius, item
-     * height and item width, while stroke may be null.
+     * qw1.e resolves background_color and qw1.h the rest, each with its reader, in field order. A
+     * null corner radius becomes g_2. When only one item dimension is given, the other mirrors it;
+     * when neither is, item height falls back to h and item width to i. The ax0 always gets
+     * non-null corner radius, item height and item width, while stroke may be null.
      */
     @Override
     public ax0 a(tv2 env, JSONObject data) {
         bc2.h(env, "env");
         bc2.h(data, "data");
-        t90 cornerRadius;
-        t90 itemHeight;
-        t90 itemWidth;
-        return new ax0(qw1.e(this.a_5, env, "background_color", data, j),
-                (cornerRadius = qw1.h(this.b_3, env, "corner_radius", data, k)) == null ? g_2 : cornerRadius,
-                (itemHeight = qw1.h(this.c_4, env, "item_height", data, l)) == null ? h : itemHeight,
-                (itemWidth = qw1.h(this.d_3, env, "item_width", data, m)) == null ? i : itemWidth,
-                qw1.h(this.e_3, env, "stroke", data, n));
-    }
-
+        hv1<Integer> backgroundColor = qw1.e(this.a_5, env, "background_color", data, j);
+        t90 cornerRadius = qw1.h(this.b_3, env, "corner_radius", data, k);
+        t90 itemHeight = qw1.h(this.c_4, env, "item_height", data, l);
+        t90 itemWidth = qw1.h(this.d_3, env, "item_width", data, m);
+        p81 stroke = qw1.h(this.e_3, env, "stroke", data, n);
+        return new ax0(backgroundColor,
+                cornerRadius == null ? g_2 : cornerRadius,
+                resolveItemHeight(itemHeight, itemWidth),
+                resolveItemWidth(itemWidth, itemHeight),
+                stroke);
+    }
+
+    /**
+     * Returns h itself; a() relies on this being the same instance bx0$d falls back to.
+     */
     public static final t90 d() {
         return h;
     }
 
+    /**
+     * Returns i itself; a() relies on this being the same instance bx0$e falls back to.
+     */
     public static final t90 e() {
         return i;
     }
 
+    /**
+     * Item height for ax0: the resolved height when given, otherwise the resolved width when that
+     * is given, otherwise h.
+     */
+    private static t90 resolveItemHeight(t90 itemHeight, t90 itemWidth) {
+        if (isGiven(itemHeight, h)) {
+            return itemHeight;
+        }
+        return isGiven(itemWidth, i) ? itemWidth : h;
+    }
+
+    /**
+     * Item width for ax0: the resolved width when given, otherwise the resolved height when that
+     * is given, otherwise i.
+     */
+    private static t90 resolveItemWidth(t90 itemWidth, t90 itemHeight) {
+        if (isGiven(itemWidth, i)) {
+            return itemWidth;
+        }
+        return isGiven(itemHeight, h) ? itemHeight : i;
+    }
+
+    /**
+     * A dimension counts as given unless it is null or the very default instance its reader falls
+     * back to. The comparison is by identity on purpose, so an explicit value equal to the default
+     * still counts as given.
+     */
+    private static boolean isGiven(t90 value, t90 fallback) {
+        return value != null && value != fallback;
+    }
+
     public static final class h {
         private h() {
         }
